The launcher sends people to login for the wrong reasons, or only half does it. When the account lookup fails with anything but a 401, analytics records that the user agreed to switch sites, although no prompt was shown. When the lookup fails with a 401, the launcher hands over to login but never closes its own screen. And if a new launch replaces the deep link while the switch prompt is open, confirming logs the user out even when the new link belongs to their current site. Only real answers should be recorded, every hand-off should close the screen, and a confirmation should respect the latest link.

The launcher has several ways to end up at a login screen, and each has its own cause: there is no signed-in account, the stored session is rejected, the account lookup breaks in some other way, or the user agrees to move to another site. The present code blurs these causes, because `requestLoginUsingDeepLink` serves both as the view's answer to the switch prompt and as the fallback for a broken lookup. Three separate faults sit on these exits, and I want to handle them together because they share the same few functions.

The first fault is in the error lambda in `validateAccount`. If `ErrorUtil.isHttpUnauthorized(error)` is false, it calls `requestLoginUsingDeepLink()`, and the first thing that function does is track `customurl.switchsites.ok`. That event is meant to say that the user chose to switch sites. On this path nobody has been asked anything, and there may not even be a deep link.

A concrete input shows it. Suppose the launcher opens without a deep link and the lookup fails with an `IOException`. Today the tracker receives `customurl.switchsites.ok` with the launch source, and then the logout is requested. With the new lines the same error goes to `onAccountLookupFailed`, which calls `logoutAndRequestLogin` directly. The logout is still requested, but no event claims a choice that was never made.

I considered keeping one function and passing it a flag that says whether to track. That would put a parameter that only the presenter cares about onto a function the view probably calls from its prompt. Splitting the logout out into a private function leaves the public one with a single meaning, which is that the user said yes. It also keeps the public signature as it is.

I am not changing what a broken lookup leads to. One could argue that a temporary failure should not log anybody out, but that is a product decision about recovery, and the present comment on `validateAccount` describes the logout path for other errors as intended. The only thing that is plainly wrong there is the false analytics event, so that is what goes.

The second fault is the 401 branch. `requestLoginForExpiredSession` calls `authenticationDelegate.onSessionExpired` and returns. The comment on `LauncherMvpView` promises that `finish` is called after every hand-off to the authentication delegate, and this hand-off breaks the promise. The launcher stays alive underneath whatever the delegate opens, and since the lookup runs only on the first attach, going back to it would not start a new one.

The remedy is to call `view.finish()` straight after `onSessionExpired`. I keep that order, with the delegate first, because the interface comment describes it that way. I also spell out in that comment which situations count as a hand-off, so that the next reader does not have to guess whether failures are included. `onSessionExpired` probably starts the login flow without needing the launcher to stay open, but that is worth confirming in the delegate.

The third fault needs a little more state. `onAccountFetched` compares the account's `baseUrl` with the deep link once, and shows the prompt if they differ. `updateLaunchOptions` can then replace the intent and the link while that prompt is still waiting. When the user confirms, `requestLoginUsingDeepLink` goes straight to the logout and never looks at whether the link it now holds still points elsewhere.

Take an account on site A and a launch whose link points to site B. The prompt appears, naming site A as the current site. Before it is answered, a second launch arrives with a link to site A. If the user then confirms, the present code logs them out of site A so that they can log in to site A again. With the new lines, `isDeepLinkForAnotherSite` receives the remembered URL of site A, finds that the link matches, and returns false, so the view gets `onUserLoggedIn(postLoginIntent)` with the newest intent. If the second link points to a third site instead, the check returns true and the logout goes ahead as it does now.

To make that check possible, the presenter remembers the base URL it prompted with in `promptedSiteUrl`. The comparison itself moves into `isDeepLinkForAnotherSite`, which both the first decision and the confirmation use, so the two cannot drift apart. It keeps the existing rule that a missing link never counts as another site. A confirmation after a new launch without any link therefore also forwards the intent, exactly as the first decision would for that launch. The injected `urlComparator` is still what decides whether two sites match.

The alternative was to decide again inside `updateLaunchOptions` and navigate from there. I prefer to wait for the answer. New launch options may arrive while the view is not attached, and calling the view at that moment depends on base class behaviour that I would have to check first. When the user confirms, the prompt is on screen and the view is there to receive the result. The cost is that a prompt which is out of date still needs a tap, and I state that in the comment on `updateLaunchOptions`.

There is one edge around `promptedSiteUrl` being null. If `requestLoginUsingDeepLink` is called when this presenter has never shown a prompt, there is nothing to compare with, so I treat the call as a genuine confirmation and log out, which is today's behaviour. I also do not clear the field once the prompt is answered. Clearing it would make a repeated confirmation fall into that null case and log out a user who has just been forwarded to their own site.

The `customurl.switchsites.ok` event still fires on every real confirmation, including one that ends up forwarding the intent. It is the counterpart of the cancel event and records the answer, not what follows from it. As for callers, `LauncherActivity` implements `LauncherMvpView` and constructs the presenter, and neither the interface's methods nor the constructor change, so it compiles as before. The new field has an initial value and is not injected, so the Dagger component is not affected either.

Tests should pin down each exit separately. A lookup error other than a 401 must request the logout and must not track `customurl.switchsites.ok`. A 401 must call `onSessionExpired` and then `finish`. For the prompt, a confirmation with the original link must log out, one after `updateLaunchOptions` with a link to the current site must call `onUserLoggedIn` with the new intent and never request a logout, and one after a link to a third site must still log out. A last case without any prompt keeps the null fallback honest.

@@ -34,7 +34,8 @@
 
     /**
      * Callbacks the presenter uses to report the launch outcome; finish is called after every
-     * hand-off to the authentication delegate.
+     * hand-off to the authentication delegate, whether it follows a missing account, a failed
+     * account lookup or a confirmed site switch.
      */
     interface LauncherMvpView : MvpView {
         fun onUserLoggedIn(destIntent: PendingIntent)
@@ -62,6 +63,13 @@
     private var source: String? = null
     private var postLoginIntent: PendingIntent
 
+    /**
+     * Base URL of the account the user was asked to switch away from, or null if this presenter
+     * has not shown the switch prompt. It is kept after the answer, so that a repeated
+     * confirmation is judged in the same way as the first one.
+     */
+    private var promptedSiteUrl: HttpUrl? = null
+
     init {
         deepLinkBaseUrl = launchExtras.deepLinkBaseUrl
         accountUniqueId = launchExtras.accountUniqueId
@@ -83,10 +91,10 @@
      */
     private fun onAccountFetched(account: Optional<Account>) {
         if (account.isPresent()) {
-            val deepLinkBaseUrl = deepLinkBaseUrl
             val baseUrl = account.get().baseUrl
-            if (deepLinkBaseUrl != null && !urlComparator(baseUrl, deepLinkBaseUrl)) {
+            if (isDeepLinkForAnotherSite(baseUrl)) {
                 authEventTracker?.trackEvent("customurl.switchsites", "source", source)
+                promptedSiteUrl = baseUrl
                 view.onDeepLinkForAnotherSiteReceived(baseUrl.host)
             } else {
                 view.onUserLoggedIn(postLoginIntent)
@@ -101,13 +109,35 @@
         }
     }
 
+    /**
+     * Checks the deep link of the current launch options against the given site. Without a deep
+     * link there is no other site to go to, so the answer is false.
+     */
+    private fun isDeepLinkForAnotherSite(siteUrl: HttpUrl): Boolean {
+        val deepLinkBaseUrl = deepLinkBaseUrl
+        return deepLinkBaseUrl != null && !urlComparator(siteUrl, deepLinkBaseUrl)
+    }
+
+    /**
+     * A 401 error means an expired session; any other error logs out so that login can start
+     * afresh. The user has not been asked anything at this point, so neither case may be tracked
+     * as an answer to the switch prompt.
+     */
+    private fun onAccountLookupFailed(error: Throwable) {
+        if (ErrorUtil.isHttpUnauthorized(error)) {
+            requestLoginForExpiredSession()
+        } else {
+            logoutAndRequestLogin()
+        }
+    }
+
     private fun requestLoginForExpiredSession() {
         authenticationDelegate.onSessionExpired(postLoginIntent, deepLinkBaseUrl)
-    }
-
-    /**
-     * The field is never set back to null, so only the first attach runs the lookup. A 401 error
-     * means an expired session; any other error goes through the logout-with-deep-link path.
+        view.finish()
+    }
+
+    /**
+     * The field is never set back to null, so only the first attach runs the lookup.
      */
     private fun validateAccount() {
         if (fetchAccountChain == null) {
@@ -116,13 +146,7 @@
                 .observeOn(mainThreadScheduler)
                 .subscribe(
                     { onAccountFetched(it) },
-                    { error ->
-                        if (ErrorUtil.isHttpUnauthorized(error)) {
-                            requestLoginForExpiredSession()
-                        } else {
-                            requestLoginUsingDeepLink()
-                        }
-                    }
+                    { onAccountLookupFailed(it) }
                 )
         }
     }
@@ -158,10 +182,26 @@
 
     /**
      * Tracks the user's choice to switch sites, then logs out so that login can restart against
-     * the deep link's site.
+     * the deep link's site. The launch options may have been replaced while the prompt was open;
+     * if they no longer point to another site, the user stays logged in and the post-login intent
+     * goes to the view instead.
      */
     fun requestLoginUsingDeepLink() {
         authEventTracker?.trackEvent("customurl.switchsites.ok", "source", source)
+
+        val promptedSiteUrl = promptedSiteUrl
+        if (promptedSiteUrl == null || isDeepLinkForAnotherSite(promptedSiteUrl)) {
+            logoutAndRequestLogin()
+        } else {
+            view.onUserLoggedIn(postLoginIntent)
+        }
+    }
+
+    /**
+     * Logs out without tracking anything, because a failed account lookup ends here as well as a
+     * confirmed site switch.
+     */
+    private fun logoutAndRequestLogin() {
         authenticationDelegate.requestLogout(
             sessionExpired = false,
             siteIsDisabled = false,
@@ -174,6 +214,9 @@
     /**
      * Replaces the launch state so that later navigation uses the new intent and link. When no
      * post-login intent is supplied, the default destination for an existing account is requested.
+     *
+     * This does not ask the user again. If the switch prompt is open, a confirmation is checked
+     * against the new link.
      */
     fun updateLaunchOptions(launchExtras: LauncherActivity.LaunchExtras) {
         postLoginIntent = launchExtras.postLoginIntent
